Plugging in the network cable turns Wi-Fi off and reports "Ethernet" to the web service, but pulling the cable undoes neither. The device is left with no connection until someone switches Wi-Fi on by hand, and the web service goes on believing the device is wired. When the wired link drops, Wi-Fi should come back by itself, but only if the wired connection was the reason it went off. Once the wireless link is up again, the web service should be told "Wifi". What happens when a cable is connected should otherwise stay as it is.

The receiver reduces every StatusChanged event to a single boolean: the interface name is not empty, contains "eth0", and "connected" is true. When that holds, it calls reportNetworkEth and performCloseWifi. When it does not hold, nothing happens at all. The comment there says so outright: "eth0" with connected false reports nothing and leaves Wi-Fi as it is. So the class reacts to the cable going in and is deaf to the cable coming out.

That would be harmless if plugging in had no lasting effect, but it has two. performCloseWifi calls setWifiEnabled(false), and the web service has been told "Ethernet". Both outlive the cable. After it is pulled, Wi-Fi is still off because this class switched it off, and the last type reported from here is still "Ethernet". The class creates the situation, so it is the right place to end it.

The obvious shortcut is to enable Wi-Fi on every "eth0" event with connected false. I reject that, because it would also switch on a radio that the user had deliberately turned off before the cable went in. The class has to remember whether it was the one that closed Wi-Fi. I set mWifiClosedByEth only when setWifiEnabled(false) returns true, so a refused request leaves no claim behind. A repeated wired event, which finds Wi-Fi already disabled, skips that branch and leaves the flag alone.

The second question is when to report "Wifi". Doing it as soon as the wired link drops would be premature: the radio needs time to start and join a network, and it may never find one. The same event stream can tell me when it has succeeded, since the existing comment already uses "wlan0" as an interface name. I therefore mark the report as pending when "eth0" goes down, and send it when a "wlan0" event arrives with connected true.

The report is also tied to an earlier "Ethernet" report. If this class never announced a wired link, a wireless connection triggers nothing, exactly as now. The pending mark is cleared when the report goes out, so later "wlan0" events do not post again, and it is cleared if the cable returns first. Without that, a late wireless event could overwrite a correct "Ethernet".

Take an event whose "v" object is connected false and iface "eth0", after Wi-Fi was closed for the cable. Under the present lines the name matches but connected is false, so ethConnected is false and the event is dropped. Under the new lines handleStatusChanged calls onEthLost, the pending mark is set, and performRestoreWifi calls setWifiEnabled(true). A following event with connected true and iface "wlan0" is ignored today; now it leads to one reportNetworkWifi call.

The dangerous neighbour of that case is connected false with iface "wlan0". Switching Wi-Fi off for the cable probably produces exactly this event, while the wired link is perfectly healthy. Treating any disconnect as a lost link would turn the radio straight back on, and the next wired event would turn it off again. That is why only an interface name containing "eth0" counts as a wired loss, and a "wlan0" disconnect does nothing, as before.

An event with an empty interface name stays ignored too. It could mean that nothing is connected, but it does not say which link went away, and guessing wrong would lead to the same flapping. Whether the service ever describes a pulled cable that way still has to be checked on a device. If it does, the result is today's behaviour rather than something worse.

Timing matters when the cable is pulled soon after it was plugged in. The radio may still be shutting down, and getWifiState may even still say enabled. If I skipped the restore because the state looked enabled, the earlier request to disable would win and the device would end up offline. So performRestoreWifi logs the state but does not branch on it; asking for Wi-Fi to be on when it already is does no harm.

The opposite race is a cable that goes back in while Wi-Fi is still starting. performCloseWifi acts only on WIFI_STATE_ENABLED, so it would leave a radio that this class had just switched on running beside the wired link. I keep the general rule and widen it for that one case: WIFI_STATE_ENABLING also qualifies when mWifiRestoring says the start came from here. A start that has nothing to do with a restore is left alone, as it is now. A small window remains where the platform has accepted the request but still reports disabled; the next wired event that finds Wi-Fi enabled closes it.

setWifiEnabled can also refuse to turn Wi-Fi on, for instance in airplane mode. In that case mWifiClosedByEth stays set, so the next "eth0" disconnect tries again. I do not add a retry loop for it. I also leave out a toast: the existing one passes an English sentence through MyApp.getString, which probably looks up a translation, and I do not want to rely on a text that may have no entry there.

The flags live in the instance and are not saved. If the app restarts while the cable is in, it no longer knows that it closed Wi-Fi, and pulling the cable then leaves Wi-Fi off as it does today. Persisting the flag would mean trusting a value that may be stale after the user has changed settings in between, so I accept that limit. The receiver runs on the main thread and init probably does as well, so plain fields are enough.

The start-up check goes through the same onEthConnected step as the receiver, so a link that is already up when init runs counts as reported and its later loss is handled. isEthConnected keeps its signature and result; only the name test moves into a small helper shared with the event path. WifiFragment branches on that method in several places, so its answer must not shift: "eth0" with true still gives true, and "wlan0" or a false flag still gives false.

Tests should drive handleStatusChanged with a fake Wi-Fi service. The main sequence is "eth0" up, "eth0" down, "wlan0" up, expecting one disable, one enable and the reports "Ethernet" then "Wifi". Beside it belong Wi-Fi already off before the cable goes in, which must never be enabled; a "wlan0" disconnect while wired, which must change nothing; the cable returning while Wi-Fi is starting, which must close it again; and a second "wlan0" connect, which must not report twice.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi off and reports "Ethernet" to the web service whenever a connected interface whose
- * name contains "eth0" is seen. init registers a receiver for web-service event broadcasts and
- * then checks the cached state once, so both a link already up and later status changes are
- * handled. Both paths read the same JSON shape, a "v" object holding "connected" and "iface", and
- * then call reportNetworkEth followed by performCloseWifi. Reports are sent as Volley POSTs on the
+ * name contains "eth0" is seen. When that link drops, Wi-Fi is turned back on if it was turned off
+ * here, and "Wifi" is reported once the wireless interface has connected. init registers a receiver
+ * for web-service event broadcasts and then checks the cached state once, so both a link already up
+ * and later status changes are handled. Both paths read the same JSON shape, a "v" object holding
+ * "connected" and "iface". Reports are sent as Volley POSTs on the
  * app's shared request queue.
  */
 package cn.com.garvozo.c9gui.ui.network;
@@ -33,7 +34,17 @@
 
 public class NetworkStrategy {
     protected static final Logger log = Logger.get(NetworkStrategy.class);
+    private static final String IFACE_ETH = "eth0";
+    private static final String IFACE_WIFI = "wlan0";
     private final Context mContext;
+    // Wi-Fi was turned off here because of the wired link and has not been turned back on yet.
+    private boolean mWifiClosedByEth;
+    // Wi-Fi was turned back on here and has not connected yet.
+    private boolean mWifiRestoring;
+    // "Ethernet" was reported and the wired link has not dropped since.
+    private boolean mEthReported;
+    // The wired link dropped after being reported, so the next wireless connection is reported.
+    private boolean mWifiReportPending;
 
     public NetworkStrategy(Context context) {
         this.mContext = context;
@@ -41,7 +52,8 @@
 
     public void init() {
         // Registering first and then checking the cached state means a link that is already up is
-        // acted on without waiting for the next event.
+        // acted on without waiting for the next event. The loss of a link is only ever learned
+        // from an event.
         mContext.registerReceiver(mNetworkStateChangeReceiver, new IntentFilter("com.garvozo.webservice.Event"));
         checkNetworkState();
     }
@@ -49,7 +61,7 @@
     /**
      * Handles only broadcasts whose string extra "jsonObject" names service "Network" and event
      * "StatusChanged". Other events are parsed and ignored, and malformed JSON is logged and
-     * dropped.
+     * dropped. What a status change leads to is decided in handleStatusChanged.
      */
     BroadcastReceiver mNetworkStateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -63,17 +75,7 @@
                     if (jsonObj.has("service") && jsonObj.getString("service").equals("Network")) {
                         String change = jsonObj.getString("e");
                         if (change.equals("StatusChanged")) {
-                            JSONObject json = jsonObj.getJSONObject("v");
-                            boolean connected = json.getBoolean("connected");
-                            String iface = json.getString("iface");
-                            // Example: iface "eth0" with connected true gives true. Iface "wlan0",
-                            // or "eth0" with connected false, gives false, so nothing is reported
-                            // and Wi-Fi is left as it is.
-                            boolean ethConnected = !TextUtils.isEmpty(iface) && iface.contains("eth0") && connected;
-                            if (ethConnected) {
-                                reportNetworkEth();
-                                performCloseWifi();
-                            }
+                            handleStatusChanged(jsonObj.getJSONObject("v"));
                         }
                     }
                 }
@@ -84,23 +86,88 @@
         }
     };
 
+    /**
+     * Acts on "eth0" going up or down and on "wlan0" going up. "wlan0" going down is ignored,
+     * because turning Wi-Fi off for the wired link can cause it while that link is fine.
+     */
+    void handleStatusChanged(JSONObject status) throws JSONException {
+        boolean connected = status.getBoolean("connected");
+        String iface = status.getString("iface");
+        if (isIface(iface, IFACE_ETH)) {
+            if (connected) {
+                onEthConnected();
+            } else {
+                onEthLost();
+            }
+        } else if (isIface(iface, IFACE_WIFI) && connected) {
+            onWifiConnected();
+        }
+    }
+
+    private static boolean isIface(String iface, String name) {
+        return !TextUtils.isEmpty(iface) && iface.contains(name);
+    }
+
+    private void onEthConnected() {
+        mEthReported = true;
+        mWifiReportPending = false;
+        reportNetworkEth();
+        performCloseWifi();
+    }
+
+    private void onEthLost() {
+        if (mEthReported) {
+            mEthReported = false;
+            mWifiReportPending = true;
+        }
+        performRestoreWifi();
+    }
+
+    private void onWifiConnected() {
+        mWifiRestoring = false;
+        if (mWifiReportPending) {
+            mWifiReportPending = false;
+            reportNetworkWifi();
+        }
+    }
+
     void performCloseWifi() {
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         int state = wifiManager.getWifiState();
         log.i("performCloseWifi, wifi state: "+state);
-        // Wi-Fi is switched off only when it is fully enabled. In any other state, such as
-        // enabling or disabling, only the state is logged.
-        if (state == WifiManager.WIFI_STATE_ENABLED){
+        // Wi-Fi is switched off when it is fully enabled, or still enabling because it was turned
+        // back on here. In any other state only the state is logged.
+        boolean restoring = mWifiRestoring && state == WifiManager.WIFI_STATE_ENABLING;
+        if (state == WifiManager.WIFI_STATE_ENABLED || restoring){
             ToastUtils.ToastNormal(MyApp.getString("The wired network is connected. WIFI will be turned off soon")+"!");
-            wifiManager.setWifiEnabled(false);
+            if (wifiManager.setWifiEnabled(false)) {
+                mWifiClosedByEth = true;
+            }
+            mWifiRestoring = false;
+        }
+    }
+
+    /**
+     * Turns Wi-Fi back on if performCloseWifi turned it off. Wi-Fi that was already off before the
+     * wired link came up stays off.
+     */
+    void performRestoreWifi() {
+        if (!mWifiClosedByEth) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        // The state is only logged: it may still read as enabled while Wi-Fi is being turned off.
+        log.i("performRestoreWifi, wifi state: "+wifiManager.getWifiState());
+        // When the request is refused, the next loss of the wired link tries again.
+        if (wifiManager.setWifiEnabled(true)) {
+            mWifiClosedByEth = false;
+            mWifiRestoring = true;
         }
     }
 
     void checkNetworkState() {
-        boolean ethConnected = isEthConnected();
-        if (ethConnected) {
-            reportNetworkEth();
-            performCloseWifi();
+        if (isEthConnected()) {
+            onEthConnected();
         }
     }
 
@@ -115,7 +182,7 @@
                 JSONObject jsonObject = netWorkInfoWithJson.getJSONObject("v");
                 boolean connected = jsonObject.getBoolean("connected");
                 String iface = jsonObject.getString("iface");
-                return !TextUtils.isEmpty(iface) && iface.contains("eth0") && connected;
+                return isIface(iface, IFACE_ETH) && connected;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -127,6 +194,7 @@
         reportNetwork("Ethernet");
     }
 
+    /** Sent from here once Wi-Fi has connected after the loss of a reported wired link. */
     public static void reportNetworkWifi() {
         reportNetwork("Wifi");
     }
